The reader can only pull single bytes and unsigned 16-bit values out of the buffer, so anything wider, such as a 32-bit length or a 64-bit number, has to be pieced together by the caller from shorts. Callers should be able to read an unsigned 32-bit value and a signed 64-bit value directly. These should be big-endian like the short read, and a short buffer should be reported without losing its position.

Today the reading side offers `read`, `readUnsignedByte`, `readUnsignedShort` and `skip`. `readUnsignedShort` builds its result from two `readUnsignedByte` calls, high byte first, so it ignores the buffer's `ByteOrder`. Nothing reads wider than that. A caller that needs a 32-bit value has to call `readUnsignedShort` twice and shift. It also has to know to widen to long before shifting, or a value with the top bit set comes out negative. Reading a 64-bit value takes four calls.

I want to add `readUnsignedInt`, returning a long so the full 0 to 4294967295 range fits. I also want `readLong`, returning the plain signed 64-bit value. Both follow `readUnsignedShort` in reading the first byte as the most significant, whatever order the buffer carries.

The buffer already has `getInt` and `getLong`, but they follow the buffer's order. Only kind 1 forces big-endian, and a caller-supplied buffer of another kind may well be little-endian. Using them would make the wide reads disagree with the short read on the same bytes. Chaining `readUnsignedByte` calls, as the short read does, has a different problem. With three bytes left, a four-byte read would consume all three and only then throw. I prefer to check `remaining()` against the full width first and throw `EndOfInputException` before touching the position. So I put the work in one private helper that takes a byte count and composes the bytes into a long, and the two public methods call it with 4 and 8.

The masking in the helper matters. Each byte goes through `& 255` before being ORed in, so sign extension of a negative byte cannot smear ones across the higher bits. For the 8-byte case, the final shift naturally leaves the top bit as the sign. Examples: with the bytes FF FF FF FE left, `readUnsignedInt` gives 4294967294 and advances the position by 4. Today the same bytes yield 65535 and 65534 from two short reads, for the caller to combine. With 80 00 00 00 00 00 00 01 left, `readLong` gives Long.MIN_VALUE + 1. With only three bytes left, `readUnsignedInt` throws and the position stays where it was.

No existing method changes, and the constructors and digest side are untouched. I also extend the file's opening comment to say that multi-byte reads are big-endian and that the wide reads check the length up front. A test should cover these points:
- a value with the high bit set, through both methods, to catch any sign extension;
- a little-endian buffer, to show the result does not depend on its order;
- a buffer one byte too short for each width, asserting the exception and an unchanged position;
- an exact fit, leaving `remaining()` at zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads and digests small values through one ByteBuffer, with behaviour picked by a kind byte
  * given at construction. As a reader it consumes the buffer from its position and reports end of
- * input by -1 or EndOfInputException. As a digest updater it writes a key and a number's bytes
+ * input by -1 or EndOfInputException. Multi-byte reads take the first byte as the most
+ * significant whatever the buffer's order, and the 32- and 64-bit reads check that the whole value
+ * remains before consuming anything. As a digest updater it writes a key and a number's bytes
  * into a MessageDigest, reusing the buffer as scratch space under a lock.
  */
 package unnamed;
@@ -100,6 +102,29 @@
 		return (readUnsignedByte() << 8) | readUnsignedByte();
 	}
 
+	// Reads an unsigned 32-bit value, first byte highest: bytes FF FF FF FE give 4294967294.
+	public final long readUnsignedInt() throws EndOfInputException {
+		return readBigEndian(4);
+	}
+
+	// Reads a signed 64-bit value, first byte highest, independent of the buffer's byte order.
+	public final long readLong() throws EndOfInputException {
+		return readBigEndian(8);
+	}
+
+	private final long readBigEndian(int byteCount) throws EndOfInputException {
+		ByteBuffer byteBuffer = this.buffer;
+		// Checked up front so a short buffer keeps its position instead of being partly consumed.
+		if (byteBuffer.remaining() < byteCount) {
+			throw new EndOfInputException();
+		}
+		long value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			value = (value << 8) | (byteBuffer.get() & 255);
+		}
+		return value;
+	}
+
 	@Override
 	public final long skip(long byteCount) {
 		ByteBuffer byteBuffer = this.buffer;
